The unfinished plan task list can show a row that belongs to a different task. When a task's type code is not 10, 20, 30, 40 or 50 and its row is recycled, it keeps the icon, name, generation time and action label of whatever task used that row before. The patient then sees a duplicate of another task, with a prompt that may not apply. A task with an unrecognised type should show its own generation time and leave the icon, name and action label empty. Rows for the five known types must look as they do now.

The row is filled entirely inside the switch on data.getType(). Each of the five cases sets the icon, the name, the time and the action label, and then breaks. There is no default branch, so a task whose code is anything else passes through the switch without touching a single view. The comment above the recycling branch says the switch must overwrite every field, and for such a task it overwrites none.

That matters because of recycling. When convertView is not null, the holder comes from its tag, and its views still carry the text and image from the last bind. Take a row that last showed a type 30 task whose scale name is "睡眠量表". It has the wenzhenbiao_big icon, that name, that task's generation time and "马上填写". If the list then binds a type 60 task to it, the present code returns the view unchanged, so the patient sees the sleep scale twice and the type 60 task not at all.

A freshly inflated row behaves differently for the same task: it shows whatever the layout itself declares, because nothing is written over it. So the same type 60 task can look one way when the list opens and another after scrolling, depending only on which view it was given. The type code probably comes from the server, in which case a new kind of task could reach a client that does not know it yet.

The smallest remedy is a default branch that clears the fields. I decide against it because it leaves the rule "every branch writes all four views" resting on care alone. Whoever adds the next case can forget one setter and bring the same fault back for a single field. Instead I let the switch only choose values, held in the locals icon, name and action, and write the views once after it. Then no path through getView can skip a field, whatever the type code is.

The locals start out as the unrecognised case: icon 0, empty name, empty action. I leave the action empty rather than defaulting to "马上填写", even though four of the five known types use it. Telling the patient to fill something in when the adapter does not know what the task is would be a guess, and type 50 already shows that the label depends on the kind of task. Each known case therefore names its own label, including the "马上上传" one, whose explanatory comment still holds.

The generation time is different. All five cases build it from the same prefix and the same TimeUtils.getTimeStampNoClock(data.getFullSendTime()) call, and nothing about it depends on the type. So it belongs after the switch and applies to every task. An unrecognised one gets its own time, which is both true and useful, since it gives the row something to show instead of being wholly blank. The comment describing the time format moves along with it.

For the icon I treat 0 explicitly and call setImageDrawable(null), rather than passing 0 to setImageResource. ImageView may skip the work in setImageResource when the resource id equals the one it already remembers, and an image that came from the layout is not remembered by id. On a fresh row that could leave a layout image in place. Clearing the drawable directly avoids depending on that detail, and both kinds of row end up without an icon.

With the new lines, the type 60 task from before lands on the recycled scale row and gets no icon, an empty name, its own generation time after "生成时间：", and an empty action label. A fresh row gives exactly the same result. A type 50 task whose check is called "血常规" sets icon to health_plan_do_items_check, name to "血常规" and action to "马上上传", so all four views end up as they do today. Types 10 and 20 keep their fixed names in the same way.

The nested items are still read directly for codes 30, 40 and 50, so the requirement that they be non-null stands and its comment stays. The name getters probably return String, as their results go straight into setText today, so holding them in a String local should be fine. PlanDoItemsActivity builds the adapter from a context alone, and that needs no adjustment. What its tap handling does with an unrecognised type still has to be checked, though this change neither helps nor harms it. Two comments need mending: the one on recycling, which places the duty on the switch, and the class description, which should say what an unknown code produces.

A test should bind a known type, pass the returned view back as convertView for a type 60 task, and assert that the drawable is null, the name and action are empty, and the time belongs to the second task. Binding a type 50 task to that same view afterwards should bring back its icon, check name and "马上上传", which shows that clearing does not stick. One pass with a null convertView for type 60 would pin down that fresh and recycled rows agree. Checking all four fields for each of the five known codes guards the appearance that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a patient's unfinished plan tasks into rows that show an icon, a task name, the generation
  * time and an action label. The type code picks the row content: codes 10 and 20 have fixed names,
- * while 30, 40 and 50 take the name from their nested scale, survey or check item. The layout is
+ * while 30, 40 and 50 take the name from their nested scale, survey or check item. Any other code
+ * gives a row with only its generation time, without icon, name or action label. The layout is
  * inflated once per recycled view and its children are cached in a ViewHolder.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
@@ -30,8 +31,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// New rows inflate and tag a ViewHolder; recycled rows reuse it, so the switch below must
-		// overwrite every field.
+		// New rows inflate and tag a ViewHolder; recycled rows reuse it and still show their last
+		// task, so every field is overwritten after the switch below, whatever the type code.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.health_plan_do_items_item, null);
@@ -45,45 +46,54 @@
 		}
 
 		PatientUnfinishedData data = dataSet.get(position);
+		// These values stand for a type code that the switch does not know: no icon, no name and
+		// no action label. Each known code replaces all three.
+		int icon = 0;
+		String name = "";
+		String action = "";
 		// For codes 30, 40 and 50 the matching nested item must be non-null, because its name is
 		// read directly.
 		switch (data.getType()) {
 			case 10: //病情跟踪表
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_illness_following);
-				holder.item_name.setText("病情跟踪");
-				// The time shown is the full send time formatted by TimeUtils.getTimeStampNoClock,
-				// after the prefix meaning "generated at".
-				holder.Item_time.setText("生成时间："+ TimeUtils.getTimeStampNoClock(data.getFullSendTime()));
-				holder.click_now.setText("马上填写");
+				icon = R.drawable.health_plan_do_items_illness_following;
+				name = "病情跟踪";
+				action = "马上填写";
 				break;
 			case 20: //用药关怀表
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_pills);
-				holder.item_name.setText("用药关怀");
-				holder.Item_time.setText("生成时间："+   TimeUtils.getTimeStampNoClock(data.getFullSendTime()) );
-				holder.click_now.setText("马上填写");
+				icon = R.drawable.health_plan_do_items_pills;
+				name = "用药关怀";
+				action = "马上填写";
 				break;
 			case 30://量表
-				holder.Item_img.setImageResource(R.drawable.wenzhenbiao_big);
-				holder.item_name.setText(data.getLifeScaleItem().getLifeScaleName());
-				holder.Item_time.setText("生成时间："+   TimeUtils.getTimeStampNoClock(data.getFullSendTime()) );
-				holder.click_now.setText("马上填写");
+				icon = R.drawable.wenzhenbiao_big;
+				name = data.getLifeScaleItem().getLifeScaleName();
+				action = "马上填写";
 				break;
 			case 40://调查表
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_investigation);
-				holder.item_name.setText(data.getSurveyItem().getSurveyName());
-				holder.Item_time.setText("生成时间："+   TimeUtils.getTimeStampNoClock(data.getFullSendTime()) );
-				holder.click_now.setText("马上填写");
+				icon = R.drawable.health_plan_do_items_investigation;
+				name = data.getSurveyItem().getSurveyName();
+				action = "马上填写";
 				break;
 			case 50://检查
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_check);
-				holder.item_name.setText(data.getCheckItem().getCheckName());
-				holder.Item_time.setText("生成时间："+   TimeUtils.getTimeStampNoClock(data.getFullSendTime()) );
+				icon = R.drawable.health_plan_do_items_check;
+				name = data.getCheckItem().getCheckName();
 				// Checks are handled by uploading results, so their action label reads "upload
 				// now" rather than "fill in now".
-				holder.click_now.setText("马上上传");
+				action = "马上上传";
 				break;
 		}
 		
+		if (icon == 0) {
+			holder.Item_img.setImageDrawable(null);
+		} else {
+			holder.Item_img.setImageResource(icon);
+		}
+		holder.item_name.setText(name);
+		// The time shown is the full send time formatted by TimeUtils.getTimeStampNoClock,
+		// after the prefix meaning "generated at". It does not depend on the type code.
+		holder.Item_time.setText("生成时间："+ TimeUtils.getTimeStampNoClock(data.getFullSendTime()));
+		holder.click_now.setText(action);
+
 		return convertView;
 	}
 
